When the preview cannot decode the photo, the screen is stuck on the failure layout. The only way forward is back, which deletes a just-taken capture. The confirm button also stays active, so a photo the user never saw can be accepted. If the path extra is missing, confirm even fails on the null path. A failed preview should be retryable by tapping the failure area. Confirm should only be available once the photo is actually on screen. This matters because decode failures right after a capture are often temporary, and losing the photo forces a retake.

The screen decodes the file on a plain worker thread, stores the result in the `bitmap` field and posts an empty message. The main-thread `handler` then hides `loadingLayout` and shows either the image or `failureLayout`. There is exactly one attempt, made from `initViews` via `loadImage()`. Once the failure layout is up, nothing on the screen reacts to it. The title-bar back and the hardware back both call `ImageUtil.deleteFile(filePath)` when `afterTakePhoto` is set. So for a fresh capture, the user's only exit from a failed preview throws the capture away.

The confirm button has the opposite problem: it is never disabled. Its click handler calls `filePath.replace("xTEMP", "")` and renames the file without ever checking that anything was shown. Take a capture whose decode returned null. Today the user sees the failure layout with an active confirm button. Tapping it renames the temporary file and returns RESULT_OK, and the camera screen treats that result code as success. If `PREVIEW_FILE_NAME` is absent, `filePath` is null. With `afterTakePhoto` true the bottom bar is visible, and tapping confirm throws on `filePath.replace`.

A decode failure here is probably often transient. The picture has only just been written, and decoding a large camera image plus building the watermarked copy in `addWatermark` needs several full-size bitmaps at once. So the natural feature is to let the user try again in place, and to tie the confirm button to whether a preview actually exists.

For the retry trigger, I use a click listener on `failureLayout` itself. The layout already covers the image area when decoding fails, so tapping it is the obvious gesture, and it needs no new view in the layout resource. I reuse `DebouncedClickListener`, already used for `sureButton`, so a quick double tap cannot start two decodes. On a tap the listener hides the failure layout with `setVisibility(View.GONE)` and calls `loadImage()` again. I use `setVisibility` because the only failure-layout method the file calls today is `show()`. I expect `show()` to make it visible again on the next failure, but that still has to be checked in the widget. The listener does nothing if `filePath` is null, since there is nothing to reload.

A `loading` flag guards against overlapping loads. It is set at the start of `loadImage()` and cleared first thing in `handleMessage`. Both happen on the main thread, so no synchronisation is needed. The listener returns early while it is set. The debounce only covers rapid taps, and the flag covers taps that land while a slow decode is still running.

The retry is only worth something if the handler is always signalled. Today an `OutOfMemoryError` from `ImageUtil.decodeFile` or from the scaling inside `addWatermark` kills the worker thread before `handler.sendEmptyMessage(0)`. The spinner would then stay forever, and with the new flag the screen would refuse every retry. So I wrap the decode and watermark in a try block and catch `OutOfMemoryError`. The catch sets `bitmap` to null and calls `System.gc()`, the same call `addWatermark` already makes after recycling, and then the message is always sent. I catch only that error, not `Throwable`. Other failures are bugs rather than conditions a retry can fix.

Confirm is disabled right after `sureButton` is found in `initViews`. `handleMessage` enables it only when `bitmap` is non-null and disables it again on failure. That also covers the missing-path case: `initViews` goes straight to `failureLayout.show()` without loading, so the button simply stays disabled and the null `replace` can no longer happen. When `afterTakePhoto` is false the bottom bar is invisible anyway, so toggling `setEnabled` changes nothing the viewer sees. Back behaviour stays as it is. It still deletes an unconfirmed capture, and the user can still choose that path deliberately. I update the handler's doc comment to say that a null bitmap also keeps confirm disabled and leaves the failure layout tappable.

Walking through an example: a fresh capture's first decode returns null, and the second, a moment later, returns a 1080x1440 bitmap. Under the present lines the failure layout shows, confirm is active, and back deletes the file. Under the new lines the failure layout shows and confirm is disabled. A tap hides the failure layout and shows the spinner. The second pass decodes and watermarks the photo, scaled to 720x960 per the existing example. The handler clears `loading`, shows the image and enables confirm, which then renames the file exactly as before.

A second example: the path extra is missing and the preview was opened after a capture. Today the failure layout shows and confirm crashes when tapped. With the change the failure layout shows, confirm is disabled, and tapping the failure layout does nothing because `filePath` is null.

A test should pin down four things. First, after a failed decode the confirm button reports disabled and the failure layout is shown. Second, a tap on the failure layout with a now-readable file ends with the image set and confirm enabled. Third, a tap while a load is in progress does not start a second thread. Fourth, with no path extra confirm stays disabled. The existing flow, which waits for this activity to become current after a capture, should keep passing unchanged, because successful loads behave as before apart from confirm being briefly disabled while decoding.

@@ -46,17 +46,26 @@
 	private LinearLayout bottomLayout;
 	private ImageButton sureButton;
 	/**
+	 * True while the loader thread runs, so a tap on the failure layout does not start a second
+	 * decode of the same file. Only read and written on the main thread.
+	 */
+	private boolean loading = false;
+	/**
 	 * Created with the activity on the main thread, so handleMessage updates views there after the
-	 * loader thread signals. A null bitmap means decoding failed and shows the failure layout.
+	 * loader thread signals. A null bitmap means decoding failed: it shows the failure layout,
+	 * which can be tapped to load again, and keeps confirm disabled.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			loading = false;
 			loadingLayout.hide();
 			if (bitmap == null) {
+				sureButton.setEnabled(false);
 				failureLayout.show();
 			} else {
+				sureButton.setEnabled(true);
 				previewImage.setImageBitmap(bitmap);
 			}
 		}
@@ -77,6 +86,9 @@
 		failureLayout = (DataLoadFailureLayout) findViewById(R.id.data_load_failure_layout);
 		bottomLayout = (LinearLayout) findViewById(R.id.ll_bottom);
 		sureButton = (ImageButton) findViewById(R.id.btn_preview_sure);
+		// Confirm stays off until the photo is actually shown, so an image the user never saw (or
+		// a missing path) cannot be accepted.
+		sureButton.setEnabled(false);
 		// The flag hides the confirm bar and stops back from deleting when only viewing a saved
 		// photo.
 		afterTakePhoto = getIntent().getBooleanExtra(
@@ -103,6 +115,20 @@
 				}
 				setResult(RESULT_CANCELED);
 				finish();
+			}
+		});
+
+		// A failed decode is often temporary right after a capture, so tapping the failure layout
+		// tries again instead of leaving back, which deletes an unconfirmed capture, as the only
+		// way out.
+		failureLayout.setOnClickListener(new DebouncedClickListener() {
+			@Override
+			public void onSingleClick(View v) {
+				if (filePath == null || loading) {
+					return;
+				}
+				failureLayout.setVisibility(View.GONE);
+				loadImage();
 			}
 		});
 
@@ -121,16 +147,23 @@
 	}
 
 	private void loadImage() {
+		loading = true;
 		loadingLayout.show();
 		// The bitmap field is written on this thread and read by the handler after the empty
-		// message.
+		// message. The message is sent even when decoding or the watermark runs out of memory,
+		// so the loading flag is always cleared and the user can retry.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				bitmap = ImageUtil.decodeFile(filePath);
-				// 给图片加水印
-				if (afterTakePhoto && bitmap != null) {
-					bitmap = addWatermark(bitmap);
+				try {
+					bitmap = ImageUtil.decodeFile(filePath);
+					// 给图片加水印
+					if (afterTakePhoto && bitmap != null) {
+						bitmap = addWatermark(bitmap);
+					}
+				} catch (OutOfMemoryError e) {
+					bitmap = null;
+					System.gc();
 				}
 				handler.sendEmptyMessage(0);
 			}
